The bottom-tab red dots and the bookshelf page lookup do not survive the activity being recreated, for example after a configuration change or a process restart. The dots are switched only by events. After a recreation, any dot that was showing is gone until the next login, push or group refresh. Back-press and login handling also find the bookshelf page only if the pager created it in this instance. A bookshelf page restored by the system is missed. Back then arms the exit toast instead of leaving edit mode, and a login does not refresh the shelf.

Today the three tip images, mBookshelfMsgTipImg, mGroupMsgTipImg and mMyMsgTipImg, change visibility only through the show and hide methods. Those are driven by onLoginEvent, onLogoutEvent, pushNoticeEvent and onRefreshGroupRedPoint, plus MyFragment calling showMyTip directly. Nothing records which dots are showing. A view's visibility is not part of the state Android saves for it. When the activity is destroyed and rebuilt by the system, initContent runs again and layoutTipImages only repositions the dots. Their visibility falls back to whatever the layout declares, and a dot the user was meant to see is lost until some event happens to fire again.

The second weakness is in how the bookshelf page is found. onLoginEvent and onBackPressed both read mTabAdapter.fragments.get(1). That map is filled only inside getFragmentForPage. IndicatorFragmentAdapter is built with getSupportFragmentManager(), so it probably sits on the support fragment pager adapter. After a recreation, that adapter finds the restored fragments by tag and does not ask getFragmentForPage again. The new TabPagerAdapter then has an empty map while a live BookshelfFragment sits in the fragment manager.

In that state, get(1) returns null. onBackPressed skips the edit-mode branch and goes straight to the exit logic. A user who put the restored bookshelf into edit mode gets the toast "再按一次退出星河漫画" instead of having the edit cancelled, and a second press exits the app. onLoginEvent likewise skips page.initView(), so the shelf is not refreshed after logging in.

Both problems have the same root: the main screen is only correct in the instance that built everything from scratch. I want it to come back from a recreation looking and behaving as it did, so I am treating them as one piece of work.

For the dots, the natural home is onSaveInstanceState. I will write three booleans under private keys, one per dot, read from the current visibility of each image. restoreTipState, called from initContent right after layoutTipImages, puts them back through the existing show and hide methods. Going through those methods keeps one path for changing a dot, and it keeps the same GONE-versus-VISIBLE behaviour their comment describes.

The restore does nothing when the bundle is null, so a cold start behaves exactly as now. A key that is missing from the bundle also leaves its dot alone rather than forcing it hidden. The keys are written only into the instance-state bundle, never into AppPreferences, so no stored format changes.

I considered persisting the dots in AppPreferences instead, since AppPreferences is already used here. That would outlive the process entirely. It would also show stale dots on a fresh launch before the login event has had a chance to decide. The dots are meant to reflect the current session, and the instance-state bundle matches that lifetime exactly.

Ordering inside initContent matters. The restore must run after ButterKnife.bind, because it touches bound views, and after layoutTipImages, which only edits margins. Placing the call directly after layoutTipImages satisfies both. It also sits before EventBus could deliver a MAIN-mode event posted from another thread, because such events are queued on the main thread until initContent returns. So a login event delivered after the recreation still overrides the restored state, which is correct, since the event carries fresher information.

For the bookshelf lookup, I will add one helper, findBookshelfPage, and use it in both onLoginEvent and onBackPressed in place of the raw map read. It first checks the map under a named BOOKSHELF_TAB position of 1, matching TAB_TITLES and the case 1 in getFragmentForPage. If that entry is absent, it scans getSupportFragmentManager().getFragments() for a BookshelfFragment. When it finds one, it stores that fragment into the map so later calls hit the fast path. The scan needs java.util.List, so that import comes along.

The scan guards against a null list, since some support library versions return null when nothing has been added. An instanceof test naturally skips null entries in the list.

I prefer this over overriding instantiateItem in TabPagerAdapter to capture restored fragments. I do not know how IndicatorFragmentAdapter forwards that call, and hooking into it blindly risks breaking page creation. The fragment manager is the authority on which fragments exist, so asking it directly is the safer route. The cast stays safe because the helper only returns something that passed instanceof BookshelfFragment. The old code cast whatever sat under key 1, which in practice was always a BookshelfFragment, so nothing is lost there.

Concrete cases show the difference. Suppose the activity is recreated while the bookshelf and My dots are showing and the group dot is hidden. The bundle then holds main_state_bookshelf_tip true, main_state_group_tip false and main_state_my_tip true. Under the present lines nothing reads such values, so the dots show whatever the layout declares. Under the new lines, restoreTipState calls showBookshelfTip, hideGroupTip and showMyTip, and the bar looks as it did.

For back press after a recreation with the restored bookshelf in edit mode, the present code gets null from fragments.get(1), sets mExitPending and shows the exit toast. The new code finds the BookshelfFragment through the fragment manager, sees page.editMode and clicks cancelButton. The fresh-start case is unchanged: the map already holds the page the pager created, and the helper returns it without scanning.

A few things stay as they are on purpose. getFragmentForPage still records each page it creates, and getItemPosition still returns POSITION_NONE, so a rebuild replaces the map entry as before. I will update the class comment on TabPagerAdapter to say that restored pages may be missing from the map until the helper records the bookshelf page, because the current comment implies the map sees every page. The comment in onLoginEvent about get returning null until the pager asks for page 1 also becomes inaccurate, so I will rewrite it to describe the helper. Nothing public changes: TAB_TITLES, sMainVisible, mFixedIndicatorView, selectTab and the show and hide tip methods keep their names and behaviour.

A test should recreate the activity, for example with a Robolectric controller that saves and restores state, after calling showMyTip and hideGroupTip. It should then assert that the My dot is VISIBLE and the group dot is GONE. A second test should open the bookshelf tab, recreate the activity, enter edit mode on the restored page, press back and assert that edit mode ends without the exit toast. A plain cold start with no bundle should leave the dots exactly as the layout defines them.

@@ -68,6 +68,7 @@
 import com.zendarel.sdk.api.MiguSdk;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,6 +87,17 @@
      * true.
      */
     public static boolean sMainVisible = true;
+    /**
+     * Position of the bookshelf page, matching TAB_TITLES and getFragmentForPage.
+     */
+    private static final int BOOKSHELF_TAB = 1;
+    /**
+     * Keys under which the three tip dots are kept across a recreation of this activity. They
+     * live only in the instance-state bundle and are never written to preferences.
+     */
+    private static final String STATE_BOOKSHELF_TIP = "main_state_bookshelf_tip";
+    private static final String STATE_GROUP_TIP = "main_state_group_tip";
+    private static final String STATE_MY_TIP = "main_state_my_tip";
     @BindView(R.id.vpager)
     SViewPager mVpager;
     @BindView(R.id.fixedIndicatorView)
@@ -175,6 +187,9 @@
         }
         // Runs after binding because it edits the layout params of the bound tip images.
         layoutTipImages();
+        // The dots are only ever switched by events, and a visibility change is not part of the
+        // views' saved state, so the dots shown before a recreation are put back here.
+        restoreTipState(savedInstanceState);
 
         mInflater = LayoutInflater.from(getApplicationContext());
         // An offscreen limit equal to the tab count (5) lets the pager keep every page instead of
@@ -238,6 +253,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKSHELF_TIP, isTipShown(mBookshelfMsgTipImg));
+        outState.putBoolean(STATE_GROUP_TIP, isTipShown(mGroupMsgTipImg));
+        outState.putBoolean(STATE_MY_TIP, isTipShown(mMyMsgTipImg));
+    }
+
+    /**
+     * Puts back the dots recorded by onSaveInstanceState, through the same show and hide methods
+     * the events use. A fresh start has no bundle and leaves the dots as the layout declares them;
+     * a key missing from the bundle leaves its dot alone. A later login, logout or refresh event
+     * still overrides what is restored here.
+     */
+    private void restoreTipState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_BOOKSHELF_TIP)) {
+            if (savedInstanceState.getBoolean(STATE_BOOKSHELF_TIP)) {
+                showBookshelfTip();
+            } else {
+                hideBookshelfTip();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_GROUP_TIP)) {
+            if (savedInstanceState.getBoolean(STATE_GROUP_TIP)) {
+                showGroupTip();
+            } else {
+                hideGroupTip();
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_MY_TIP)) {
+            if (savedInstanceState.getBoolean(STATE_MY_TIP)) {
+                showMyTip();
+            } else {
+                hideMyTip();
+            }
+        }
+    }
+
+    private static boolean isTipShown(ImageView tip) {
+        return tip != null && tip.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
     public void onViewsReady() {
         // The toast shows only when a network is connected and it is not Wi-Fi.
         if (NetworkUtils.isNetworkAvailable() && !NetworkUtils.isWifi()) {
@@ -283,9 +341,9 @@
         // were shown before.
         if (event.userInfo.getExtendInfo().bookshelfHasRedPoint()) {
             showBookshelfTip();
-            // Key 1 always maps to a BookshelfFragment. get returns null until the pager has asked
-            // for page 1, so initView runs only on an existing page.
-            BookshelfFragment page = (BookshelfFragment) mTabAdapter.fragments.get(1);
+            // findBookshelfPage returns null while no bookshelf page exists, so initView runs
+            // only on an existing page, including one the fragment manager restored.
+            BookshelfFragment page = findBookshelfPage();
             if (page != null) page.initView();
         } else {
             hideBookshelfTip();
@@ -356,7 +414,7 @@
     public void onBackPressed() {
         // Back first cancels bookshelf edit mode by clicking its cancel button. Next, it exits if
         // a press is already pending. Otherwise it arms the two-second exit window.
-        BookshelfFragment page = (BookshelfFragment) mTabAdapter.fragments.get(1);
+        BookshelfFragment page = findBookshelfPage();
         if (page != null && page.editMode) {
             page.cancelButton.performClick();
         } else if (this.mExitPending) {
@@ -470,8 +528,30 @@
     }
 
     /**
+     * Returns the live bookshelf page, or null if none exists yet. The adapter's map only holds
+     * pages created through getFragmentForPage; after a recreation the fragment manager may
+     * restore the page without that call, so the added fragments are searched as well and a page
+     * found there is recorded in the map for later lookups.
+     */
+    private BookshelfFragment findBookshelfPage() {
+        Fragment recorded = mTabAdapter.fragments.get(BOOKSHELF_TAB);
+        if (recorded instanceof BookshelfFragment) return (BookshelfFragment) recorded;
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added == null) return null;
+        for (Fragment fragment : added) {
+            if (fragment instanceof BookshelfFragment) {
+                mTabAdapter.fragments.put(BOOKSHELF_TAB, fragment);
+                return (BookshelfFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The fragments map records each page's fragment under its position as the pager creates it. A
-     * later creation for the same position replaces the entry.
+     * later creation for the same position replaces the entry. Pages that the fragment manager
+     * restores after a recreation may not pass through getFragmentForPage and are then missing
+     * from the map until findBookshelfPage records the bookshelf page.
      */
     private class TabPagerAdapter extends IndicatorPagerController.IndicatorFragmentAdapter {
         public Map<Integer, Fragment> fragments = new HashMap<>();
